A form's mask page is always built from the single description named after the form's id, so a form can only ever be laid out one way whatever language the user works in. Labels and layout that differ between languages cannot be supplied. Mask descriptions should be able to come in language- and country-specific variants next to the general one. The most specific variant present for the user's locale should be used, and the general description should remain the fallback. Forms that only have the general description must behave exactly as they do now, and callers should be able to ask for a specific locale explicitly.

Today `createMask` takes the form id from the instance and passes it to `getDescription`. That method builds exactly one resource name, the id plus ".xml", asks the `ResourceLoader` for it and stores the result in the static `descriptions` map under the form id. A missing resource is stored too, as null. The page therefore depends only on the form id. Nothing about the user's language reaches this code, so one description has to serve every language. Where a mask carries captions, the only way to translate them today is to bypass the factory.

I want the factory to pick a description the way resource bundles are usually resolved. First it tries the form id with language and country, then with language only, then the bare id. The first of these that exists and parses is used. Because the bare id is always the last candidate, a form that only has its general description still finds it, and its page is unchanged. The locale comes from `Locale.getDefault()` for the existing one-argument `createMask`, which `createPage` keeps delegating to. A second `createMask` that takes a `Locale` lets a caller that knows the user's choice pass it directly. `TaxManager` keeps calling the one-argument form, and `read` stays untouched, so the test code and `PageDescriptionProvider` are unaffected.

The cache needs a different key. Keying it by form id would let whichever locale asked first fix the result for every later locale. Instead I key `descriptions` by the resource base name, that is the candidate name without ".xml", and `getDescription` loads exactly one such name. The negative caching it already does then applies per candidate. A missing "wealth_fr_CH" costs one resource lookup the first time and nothing afterwards. The resolution order itself stays outside the synchronized method, in a small helper that lists the candidates most specific first, and `createMask` walks that list. I considered caching the final resolved description per form id and locale. That would duplicate entries and still need the per-name loading underneath, so per-name caching is the simpler choice. The warning on a failed load now names the resource base name rather than the form id. For the general description that is the same string as before.

Take a form "wealth". Today, with any default locale, the factory looks up "wealth.xml" only, and returns a page if it exists and null if not. With the new lines and locale fr_CH, the candidates are "wealth_fr_CH", "wealth_fr" and "wealth", in that order. If only "wealth.xml" exists, the first two lookups cache null and the page is built from "wealth.xml", exactly as before. If "wealth_fr.xml" also exists, French users get that one, while a de_CH user still falls through to "wealth.xml".

Locales need some care. A locale with a language but no country, such as plain "fr", yields only "wealth_fr" and "wealth". `Locale.ROOT` has an empty language and yields only "wealth". A null locale passed to the new overload is treated the same way, so it never fails where the old method could not. I build the names from `getLanguage` and `getCountry` rather than `toString`, so script or variant parts never leak into resource names. A localized resource that exists but fails to parse is logged and cached as null, and resolution moves on to the next candidate. That is friendlier than giving up on the page entirely.

The class comment describes the single `<id>.xml` resource and the map comment says "by form id". Both become false and need rewording to describe the lookup order and the new key. The imports need `ArrayList`, `List` and `Locale`.

A test should pin down the candidate order for a language-and-country locale, a language-only locale and `Locale.ROOT`, and the null locale. I keep the candidate helper package-visible so a test in the same package can check these lists without placing resources. Beyond that, a test with only the general resource on the classpath should show that `createMask` still returns a page under any default locale.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -18,19 +21,34 @@
 
 /**
  * Builds the form page of a form that has no page class of its own from the form's mask page
- * description: the XML resource named after the form's id ({@code <id>.xml}, root element
- * {@code maskPageDescription}), shown as a {@link MaskPage} laid out by {@link PageLayouter}. Descriptions are read once.
+ * description: the XML resource named after the form's id (root element {@code maskPageDescription}), shown as a
+ * {@link MaskPage} laid out by {@link PageLayouter}. The most specific description for the locale wins:
+ * {@code <id>_<language>_<country>.xml}, then {@code <id>_<language>.xml}, then {@code <id>.xml}. Descriptions are
+ * read once.
  */
 public class MaskFactory implements PageFactory {
 	private static final Logger log = Logger.getLogger("jastine.mask.JstIVisualFormPageGenerator");
 
-	/** Read descriptions by form id; null for a form without one. */
+	/** Read descriptions by resource base name; null for a name without one. */
 	private static final Map<String, JstMaskPageDescription> descriptions = new HashMap<String, JstMaskPageDescription>();
 
-	/** The mask page of the form instance, or null when its form has no mask description. */
+	/** The mask page of the form instance for the default locale, or null when its form has no mask description. */
 	public ChangeNotifier createMask(FormInstance instance) {
-		JstMaskPageDescription description = getDescription(instance.getForm().getId());
-		return description == null ? null : new MaskPage(instance, description);
+		return createMask(instance, Locale.getDefault());
+	}
+
+	/**
+	 * The mask page of the form instance for the locale, or null when its form has no mask description. A null locale
+	 * uses the general description only.
+	 */
+	public ChangeNotifier createMask(FormInstance instance, Locale locale) {
+		for (String name : candidateNames(instance.getForm().getId(), locale)) {
+			JstMaskPageDescription description = getDescription(name);
+			if (description != null) {
+				return new MaskPage(instance, description);
+			}
+		}
+		return null;
 	}
 
 	/** Same as {@link #createMask(FormInstance)}. */
@@ -39,20 +57,35 @@
 		return createMask(page);
 	}
 
-	private static synchronized JstMaskPageDescription getDescription(String formId) {
-		if (descriptions.containsKey(formId)) {
-			return descriptions.get(formId);
+	/** Resource base names to try for a form, most specific first; the form id itself always comes last. */
+	static List<String> candidateNames(String formId, Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale == null ? "" : locale.getLanguage();
+		if (!language.isEmpty()) {
+			String country = locale.getCountry();
+			if (!country.isEmpty()) {
+				names.add(formId + "_" + language + "_" + country);
+			}
+			names.add(formId + "_" + language);
+		}
+		names.add(formId);
+		return names;
+	}
+
+	private static synchronized JstMaskPageDescription getDescription(String name) {
+		if (descriptions.containsKey(name)) {
+			return descriptions.get(name);
 		}
 		JstMaskPageDescription description = null;
-		URL url = ResourceLoader.getInstance().getResource(formId + ".xml");
+		URL url = ResourceLoader.getInstance().getResource(name + ".xml");
 		if (url != null) {
 			try (InputStream in = url.openStream()) {
 				description = read(in);
 			} catch (IOException | JAXBException e) {
-				log.warn(String.format("Loading mask description '%1$s' failed", formId), e);
+				log.warn(String.format("Loading mask description '%1$s' failed", name), e);
 			}
 		}
-		descriptions.put(formId, description);
+		descriptions.put(name, description);
 		return description;
 	}
 
